The test helper that runs the stand-in game trusts whatever the game prints. If the game crashes, its stack trace comes back as ordinary output. The check that a level-3 reload does not report completion then passes even though the reload never ran. If the game never ends, the test blocks forever and stalls the whole build.

Each run should end within a fixed time limit and exit with status 0. Otherwise the test should fail, with the game's output as the message.

The level-3 case should also show that the game kept going after refusing the command.

Today `play` builds the java command for `net.minecraft.server.Main` and starts it with stderr merged into stdout. It writes the input, closes stdin and returns `new String(game.getInputStream().readAllBytes())`. Nothing looks at how the process ended. `readAllBytes` returns once the pipe closes, and that happens whether the game stopped normally or died from an uncaught exception. It has no limit either: the comment in that method already notes that without closing stdin it "never returns". Any other reason the game fails to end has the same effect, and there is no way out of it.

The positive checks survive a crash because they look for text a crashed game would not print. The negative check in `reloadLoadsTheEditedFileAtLevelFourOnly` does not. `assertShows(..., false, "reload complete!")` is satisfied by any output that lacks that phrase. A game that throws while loading prints a stack trace, exits with status 1, and the test still passes, even though the permission rule was never exercised. The two bare `play("")` calls that only prepare files have the same gap. If one of them fails halfway, the next assertion fails far from the cause, or the test passes on stale files.

Two things follow: the helper has to wait with a bound, and it has to look at the exit status. The obvious first idea is to keep `readAllBytes` and call `waitFor` afterwards. That does not help with the hang, because the read is the part that blocks. The other order, `waitFor(timeout)` before reading, has its own problem. A game that prints more than the pipe buffer holds blocks on its own output while the test waits for it to exit, so a healthy but chatty run would look like a hang.

I avoid both by sending the merged output to a file with `redirectOutput`. `redirectErrorStream(true)` still applies, so stderr lands in the same file. Then `waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)` can wait without anything filling up. The file is read once the process has ended, with `new String(Files.readAllBytes(...))`, so the returned text is decoded the same way it is today.

The log files go in a second `TemporaryFolder` rule, `logs`, and not in `gameDir`. The game's own folder should hold only what the game writes, so `settings()` and any directory scanning the game might do see exactly what they see now.

When the limit runs out, the helper calls `destroyForcibly().waitFor()` so no stray JVM outlives the test, then reads whatever was written and fails with "The game did not end within 60 seconds:" followed by that output. When the game ends in time, `assertEquals(output, 0, game.exitValue())` checks the status, with the whole output as the message. That matches how `assertShows` already reports failures.

Sixty seconds is generous for starting a JVM and running a handful of commands. It only has to catch a game that will never finish, not measure speed, and keeping it in one constant makes it easy to adjust.

I keep the signature and return value of `play` exactly as they are. Every test calls it the same way and gets the same text back, now with the guarantee that the run finished cleanly. Because the check lives inside `play`, every call is covered automatically, including the setup-only calls whose results are thrown away. The stdin comment needs mending: closing stdin is now what lets the game exit within the limit, not what lets `readAllBytes` return.

Writing to stdin of a game that has already died can still throw, as it can today. That surfaces as an exception from `play`, which fails the test, so I leave it as is. `exitValue()` is only called after a successful `waitFor`, so it cannot throw `IllegalThreadStateException`.

The level-3 case gets one more line of input, `feed carrot`, after the refused `/bigbunnyreload`. The output of that run is kept and checked for "hand: ". Every feed in the other tests prints a "hand:" line, so its presence shows the game read and handled the command after the refusal, rather than stopping at it. The existing check that "reload complete!" does not appear stays unchanged.

Take a game that throws during startup. Today `play("/bigbunnyreload\n", "--permission", "3")` returns a stack trace, the trace lacks "reload complete!", and the test passes. With the change, `exitValue()` is 1, and the test fails on `assertEquals` with the trace as its message. Take a game whose read loop never ends: today the test hangs indefinitely. With the change, it is killed after 60 seconds and fails, showing what it printed up to then.

@@ -1,11 +1,14 @@
 package net.mcreator.bigbunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,22 +21,44 @@
 	 */
 	private static final String EDITED = "{\"big_bunnies_poop\":false,\"poop_amount\":2,\"big_bunny_spawn_chance\":0.5,\"big_bunny_size\":5}";
 
+	/**
+	 * How long one game may run before the test gives up on it; a game that never ends would
+	 * otherwise hang the whole build.
+	 */
+	private static final long TIME_LIMIT_SECONDS = 60;
+
 	@Rule
 	public TemporaryFolder gameDir = new TemporaryFolder();
 
 	/**
+	 * Holds each game's output, kept apart from the game's own folder.
+	 */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
+	/**
 	 * Runs the game's Main in a fresh JVM on this test's folder and returns stdout and stderr
-	 * merged.
+	 * merged. Fails the test if the game outlives TIME_LIMIT_SECONDS or exits with a status
+	 * other than 0, so a crash cannot pass for a game that simply did not print something.
 	 */
 	private String play(String input, String... options) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"net.minecraft.server.Main", "--gameDir", gameDir.getRoot().toString()));
 		command.addAll(List.of(options));
-		Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+		File log = logs.newFile();
+		// The output goes to a file so the game never blocks on a full pipe while waitFor runs.
+		Process game = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		game.getOutputStream().write(input.getBytes());
-		// Closing stdin ends the game's read loop; without it readAllBytes never returns.
+		// Closing stdin ends the game's read loop; without it the game never exits.
 		game.getOutputStream().close();
-		return new String(game.getInputStream().readAllBytes());
+		boolean ended = game.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			game.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()));
+		if (!ended)
+			fail("The game did not end within " + TIME_LIMIT_SECONDS + " seconds:\n" + output);
+		assertEquals(output, 0, game.exitValue());
+		return output;
 	}
 
 	private Path settings() {
@@ -72,8 +97,11 @@
 	public void reloadLoadsTheEditedFileAtLevelFourOnly() throws Exception {
 		play("");
 		Files.writeString(settings(), EDITED);
-		// The reload needs level 4, so at level 3 it must not report completion.
-		assertShows(play("/bigbunnyreload\n", "--permission", "3"), false, "reload complete!");
+		// The reload needs level 4, so at level 3 it must not report completion; the carrot fed
+		// after it shows the game went on past the refused command.
+		String refused = play("/bigbunnyreload\nfeed carrot\n", "--permission", "3");
+		assertShows(refused, false, "reload complete!");
+		assertShows(refused, true, "hand: ");
 		String output = play("/bigbunnyreload\nfeed carrot\n");
 		assertShows(output, true, "Poop: false\n[to Dev] Poop Amount: 2\n[to Dev] Big Bunny Spawn Chance: 0.5\n[to Dev] Big Bunny Size: 5\n", "hand: 1 minecraft:carrot");
 	}
